The followers list loses track of its pages when refresh and load-more overlap. If a load-more answers after a pull-to-refresh has started, its rows replace the fresh first page. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches rows that are already shown. Once an empty first page shows the empty layout, the screen cannot be reloaded. Follow and unfollow answers can also update the wrong row after a refresh. Paging should stay consistent whatever order the answers arrive in.

Loading is driven by one field, `page`, which records the page most recently requested rather than the last one that arrived. `onRefresh` sets it to 1 and load-more increments it before the request goes out. The success callback then reads the field to decide whether to clear the list. Nothing ties an answer to the request that produced it, so the callback acts on whatever `page` holds when the answer lands.

That causes a real mix-up. Say load-more has asked for page 3 and the user pulls to refresh before it answers. `page` is now 1. If the page 1 answer arrives first, the list holds the fresh first page. When the late page 3 answer arrives, the callback sees `page == 1`, clears the list and adds page 3's rows. The screen now shows page 3 alone, and `page` stays at 1, so the next load-more asks for page 2. The two requests race, and the loser wins.

A failed refresh goes wrong as well. With 30 rows loaded, `onRefresh` sets `page` to 1, and `onRequestFailed` only rolls back pages above 1, so on failure it just stops the spinner. The old 30 rows are still on screen. The next load-more sees `list.size() % 10 == 0`, moves to page 2 and appends rows 11 to 20 a second time.

The empty state is a dead end. When the first page is empty, the code hides `dataListSwipe` and shows `emptyLayout`. Nothing ever hides `emptyLayout` again or shows the swipe layout. Because the swipe layout is gone, the user cannot pull to refresh. The empty layout has no click handler either, so someone whose first follower arrives later has to leave the screen and come back.

The end-of-list rule in `onLoadMoreRequested` is a guess made from the list's length. It asks for more when the size is a multiple of 10. That includes a size of 0, as the existing comment admits. A page of 5 rows also produces one more pointless load-more cycle before the rule ends loading.

My approach is to make each request carry its own page number and a serial number. `requestPage(int)` increments `requestSerial`, and both callbacks capture the value they started with. An answer whose serial is no longer current is simply dropped. A refresh supersedes any load-more still in flight, and a second refresh supersedes the first. `page` changes meaning: it becomes the last page whose rows are actually in the list. It starts at 0 and is set only when a page arrives. Load-more asks for `page + 1`.

The rollback logic then goes away. If page 3 fails, `page` is still 2, so the next load-more asks for 3 again. That is the behaviour the old comment described, and it now follows from the counter never running ahead. A failed refresh leaves `page` at the value that matches the rows on screen. In the 30-row example the next load-more asks for page 4 instead of page 2.

I considered keeping `page` as it is and only checking, in the callback, whether the answer's page still equals `page`. That catches the late page 3 case, but not a refresh that fails after a load-more advanced the counter. It also needs the same rollback special cases as before. A per-request serial plus a counter that only moves on success is simpler to reason about. I also thought about cancelling the in-flight load-more through the HTTP library. That would need tags on requests made by `CuckooApiUtils`, which probably does not expose them. Dropping stale answers works with the call as it is today.

Refresh also switches load-more off before asking for page 1, through the adapter's `setEnableLoadMore(false)`. No new page request can start while the list is about to be replaced, and the load-more footer does not sit in a loading state for an answer that will be ignored. The first load, pull-to-refresh and a tap on the empty layout all go through one `reload()` that does this. Load-more is switched back on whenever page 1 answers, whether it succeeds or fails, so a failed refresh does not leave paging dead.

End-of-list is now decided once, when a page arrives: fewer than `PAGE_SIZE` rows (10, the size the old modulo rule already assumed) calls `loadMoreEnd`, and a full page calls `loadMoreComplete`. With 15 fans, page 2 brings 5 rows and ends loading immediately. An empty first page ends loading without ever asking for page 2. A list of exactly 20 still needs one more request for page 3, which comes back empty and ends loading, the same as before. `onLoadMoreRequested` shrinks to asking for the next page.

Visibility goes into one place, `showListOrEmpty`, which runs after every page arrives. An empty list hides the swipe layout and shows the empty layout. Any rows bring the swipe layout back and hide the empty layout. The empty layout gets a click listener in `initView` that calls `reload()`, so the empty state can be left without leaving the screen. A failed first page still keeps the swipe layout, as it does now, so pull-to-refresh keeps working there.

The follow and unfollow callbacks index `list` with the position captured at tap time. After a refresh that position can point at a different follower, or past the end of a shorter list. Since refresh is now free to replace rows at any moment, `clickFollow` and `cancelFollow` take only the uid and look the row up again with a small `findRow` helper when the server answers. If the row is gone, nothing is changed. Otherwise the same is_follow transitions (1 to 2 or else 3, 2 to 1 or else 4) apply, and the same `notifyItemChanged(row, row)` call redraws it. `onItemClick` passes just the uid. Its tap-time wiring of the child views is unrelated and stays.

The header comment and the method comments that describe the old counter, the rollback and the modulo rule become false, so they are rewritten to describe the new flow. The field `pos` and the row-tap navigation keep their current behaviour. The activity is only started through an intent carrying "uid", and the generated view binding refers only to the bound views, so nothing outside depends on the private loading methods being renamed.

A test with a stubbed API should pin down several cases. A load-more answer that arrives after `onRefresh` leaves only page 1's rows. A failed refresh over 30 rows leads the next load-more to request page 4. A failed page 3 is requested again as page 3. A 5-row page ends loading without another request. An empty first page shows the empty layout, and a later non-empty reload hides it. A follow answer that arrives after a refresh which moved the user updates the row that now holds that uid.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the followers of the user whose uid arrives in the "uid" intent extra. It
- * reuses the activity_msg_comment layout. A single page counter drives loading: pull-to-refresh
- * resets it to 1 and replaces the list, load-more increments it and appends, and a failed later
- * page rolls it back. Rows can follow or unfollow a user, which changes the row's is_follow code
- * locally after the server accepts. Tapping a row opens that user's page unless it is the
- * logged-in user.
+ * reuses the activity_msg_comment layout. Pull-to-refresh, the first load and a tap on the empty
+ * layout ask for page 1 and replace the list; load-more asks for the page after the last one that
+ * arrived and appends. Only the newest request is applied, so a page that lands after a refresh
+ * started is dropped. Rows can follow or unfollow a user, which changes the matching row's
+ * is_follow code locally after the server accepts. Tapping a row opens that user's page unless it
+ * is the logged-in user.
  */
 package com.zaldarel.douyin.ui;
 
@@ -58,9 +59,20 @@
     RecyclerView dataListRecyclerview;
     private UserFollowTableAdapter userFollowTableAdapter;
     /**
-     * The page most recently requested, starting at 1. It is sent to the server as a string.
-     */
-    private int page = 1;
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the list, 0 before any page has arrived. It only moves when
+     * a page arrives, so after a failed request load-more asks for the same page again. Pages are
+     * sent to the server as strings.
+     */
+    private int page = 0;
+    /**
+     * Increased by every request. An answer is applied only if it still carries the newest value,
+     * so an older request that answers late cannot change the list.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter's backing list. It is mutated in place and followed by a notify call, so the
      * adapter always sees this same instance.
@@ -94,6 +106,12 @@
         userFollowTableAdapter.setOnItemClickListener(this);
         userFollowTableAdapter.setOnLoadMoreListener(this, dataListRecyclerview);
         userFollowTableAdapter.disableLoadMoreIfNotFullPage();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -101,44 +119,25 @@
 
     }
 
-    private void requestGetData(String uid) {
-        CuckooApiUtils.requestUserMsgFans(String.valueOf(page), uid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+    /**
+     * Asks for one page. The answer is dropped if another request has started since.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        CuckooApiUtils.requestUserMsgFans(String.valueOf(requestedPage), uid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 CuckooApiResultUtils<String> resultUtils = new CuckooApiResultUtils<>();
                 String result = resultUtils.getResult(response.body());
 
                 if (result != null) {
                     MsgFansBackBean msgCommentBackBean = MsgFansBackBean.objectFromData(result);
-                    // The spinner is stopped on every parsed response, whether it came from
-                    // refresh or load-more.
-                    dataListSwipe.setRefreshing(false);
-                    // Page 1 clears the list so a refresh replaces the rows instead of duplicating
-                    // them. An empty first page hides the list and shows the empty layout.
-                    if (page == 1) {
-                        list.clear();
-                        if (msgCommentBackBean.getData().size() > 0) {
-                            dataListSwipe.setVisibility(View.VISIBLE);
-                        } else {
-                            dataListSwipe.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-                    // An empty page ends load-more for good. Any non-empty page re-enables it.
-                    if (msgCommentBackBean.getData().size() == 0) {
-                        userFollowTableAdapter.loadMoreEnd();
-                    } else {
-                        userFollowTableAdapter.loadMoreComplete();
-                    }
-
-                    list.addAll(msgCommentBackBean.getData());
-                    userFollowTableAdapter.notifyDataSetChanged();
-
-
+                    onPageLoaded(requestedPage, msgCommentBackBean.getData());
                 } else {
-                    onRequestFailed();
+                    onRequestFailed(requestedPage);
                 }
 
             }
@@ -146,20 +145,60 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                onRequestFailed();
-            }
-        });
-    }
-
-    /**
-     * Only pages after the first are rolled back. For example, if page 3 fails, page drops to 2,
-     * so the next load-more asks for 3 again. A failed page 1 just stops the spinner.
-     */
-    private void onRequestFailed() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                onRequestFailed(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the rows so a refresh does not duplicate them; later pages append. A page
+     * shorter than PAGE_SIZE ends load-more, a full page re-enables it.
+     */
+    private void onPageLoaded(int loadedPage, List<MsgFansBackBean.DataBean> data) {
         dataListSwipe.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        page = loadedPage;
+        userFollowTableAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+        userFollowTableAdapter.setEnableLoadMore(true);
+        if (data.size() < PAGE_SIZE) {
+            userFollowTableAdapter.loadMoreEnd();
+        } else {
+            userFollowTableAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * An empty list hides the swipe layout and shows the empty layout, whose tap reloads page 1.
+     * Any rows bring the list back and hide the empty layout again.
+     */
+    private void showListOrEmpty() {
+        if (list.isEmpty()) {
+            dataListSwipe.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            dataListSwipe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The page counter is left alone, so the failed page is asked for again. For example, if
+     * page 3 fails, page stays at 2 and the next load-more asks for 3. A failed page 1 keeps the
+     * rows already shown and switches load-more back on.
+     */
+    private void onRequestFailed(int failedPage) {
+        dataListSwipe.setRefreshing(false);
+        if (failedPage > 1) {
             userFollowTableAdapter.loadMoreFail();
+        } else {
+            userFollowTableAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -171,59 +210,87 @@
 
     @Override
     protected void initData() {
-        requestGetData(uid);
-
-
+        reload();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestGetData(uid);
-    }
-
-    /**
-     * Once the server accepts, is_follow 1 becomes 2 and any other value becomes 3. The row is
-     * then redrawn, with its position passed as the payload.
-     */
-    private void clickFollow(String touid, int pos) {
+        reload();
+    }
+
+    /**
+     * Load-more is switched off until page 1 answers, and starting the request makes any
+     * load-more still on its way stale, so its rows are never mixed into the new list.
+     */
+    private void reload() {
+        userFollowTableAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Once the server accepts, the row for touid is looked up again, since a refresh may have
+     * replaced or moved it meanwhile. Its is_follow 1 becomes 2 and any other value becomes 3.
+     * The row is then redrawn, with its position passed as the payload. A row that is gone is
+     * left alone.
+     */
+    private void clickFollow(String touid) {
         CuckooApiUtils.requestFollowUser(touid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 CuckooApiResultUtils<String> resultUtils = new CuckooApiResultUtils<>();
                 String result = resultUtils.getResult(response.body());
                 if (result != null) {
-                    if (list.get(pos).getIs_follow() == 1) {
-                        list.get(pos).setIs_follow(2);
+                    int row = findRow(touid);
+                    if (row < 0) {
+                        return;
+                    }
+                    if (list.get(row).getIs_follow() == 1) {
+                        list.get(row).setIs_follow(2);
                     } else {
-                        list.get(pos).setIs_follow(3);
+                        list.get(row).setIs_follow(3);
                     }
-                    userFollowTableAdapter.notifyItemChanged(pos, pos);
-                }
-            }
-        });
-    }
-
-    /**
-     * The mirror of clickFollow: once the server accepts, is_follow 2 becomes 1 and any other
-     * value becomes 4.
-     */
-    private void cancelFollow(String touid, int pos) {
+                    userFollowTableAdapter.notifyItemChanged(row, row);
+                }
+            }
+        });
+    }
+
+    /**
+     * The mirror of clickFollow: once the server accepts, the row for touid is looked up again,
+     * and its is_follow 2 becomes 1 and any other value becomes 4.
+     */
+    private void cancelFollow(String touid) {
         CuckooApiUtils.cancelFollowUser(touid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 CuckooApiResultUtils<String> resultUtils = new CuckooApiResultUtils<>();
                 String result = resultUtils.getResult(response.body());
                 if (result != null) {
-                    if (list.get(pos).getIs_follow() == 2) {
-                        list.get(pos).setIs_follow(1);
+                    int row = findRow(touid);
+                    if (row < 0) {
+                        return;
+                    }
+                    if (list.get(row).getIs_follow() == 2) {
+                        list.get(row).setIs_follow(1);
                     } else {
-                        list.get(pos).setIs_follow(4);
+                        list.get(row).setIs_follow(4);
                     }
-                    userFollowTableAdapter.notifyItemChanged(pos, pos);
-                }
-            }
-        });
+                    userFollowTableAdapter.notifyItemChanged(row, row);
+                }
+            }
+        });
+    }
+
+    /**
+     * The position of the row for touid in the list, or -1 if no row has it.
+     */
+    private int findRow(String touid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (touid.equals(list.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,13 +303,13 @@
         view.findViewById(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickFollow(list.get(position).getUid(), position);
+                clickFollow(list.get(position).getUid());
             }
         });
         view.findViewById(R.id.tv_mutual_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelFollow(list.get(position).getUid(), position);
+                cancelFollow(list.get(position).getUid());
             }
         });
         view.findViewById(R.id.user_circleimageview).setOnClickListener(new View.OnClickListener() {
@@ -268,17 +335,12 @@
     }
 
     /**
-     * A list size that is a multiple of 10 is taken to mean more may follow. For example, 20 rows
-     * fetch the next page, 15 rows end loading, and 0 rows also fetch the next page.
+     * Asks for the page after the last one that arrived. Whether more may follow is decided when
+     * a page arrives, from its size, so a short or empty page has already ended loading.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (list.size() % 10 == 0) {
-            page++;
-            requestGetData(uid);
-        } else {
-            userFollowTableAdapter.loadMoreEnd();
-        }
+        requestPage(page + 1);
     }
 
 }
